The RG6 command always hands out exactly one launcher. Anything typed after the command is silently ignored, so `/guns.rg6 5` still gives one item. Admins who want to stock a player or a chest have to run the command repeatedly.

The command should accept an optional amount. With no argument it behaves as today. A valid number gives that many launchers as one stack. A non-number, an amount outside what one stack can hold, or extra arguments should be refused with a short explanation rather than quietly giving one.

Today the executor ignores the `strings` array entirely. After the `main.WebAllow` check and the optional permission check, it builds `new ItemStack(Material.BROWN_DYE)` with no amount. The existing comment says this means one item. So every invocation that passes both checks, with or without arguments, ends in a single RG6 being added and `true` returned. Nothing is wrong with the item itself. The gap is simply that there is no way to ask for more than one, and typed arguments vanish without feedback.

I want an optional first argument holding a count. Without an argument, `amount` stays 1 and the stack is built exactly as now, via the two-argument `ItemStack` constructor with 1. That keeps the plain command's result identical. With one argument I parse it with `Integer.parseInt`. A `NumberFormatException` gets a red message naming the bad input and a `false` return. A parsed value below 1 or above `Material.BROWN_DYE.getMaxStackSize()` gets a red range message and `false`. More than one argument gets a "too many arguments" message that uses the label `arg2`, and also returns `false`.

I place the parsing after both refusal checks rather than at the top of the `Player` branch. A player who is blocked by `WebAllow` or lacks the permission should see exactly the messages they see today. They should not be told their number is malformed for a command they cannot use anyway. It also means the order of existing messages does not change.

I bound the amount by the material's max stack size rather than a hard-coded number. The item is one `ItemStack`, and a stack larger than the material allows is not something the inventory handles cleanly. I could instead loop and add several stacks to support bigger counts. That would change the shape of what `addItem` receives and make the overflow behaviour harder to reason about. A single stack keeps the change small and matches how the item is already built. Building the meta once and setting the amount at construction also keeps the custom model data 7, the gold "RG6" name and the lore identical for every unit.

Returning `false` on a bad amount follows the file's own convention. As the closing comment notes, `false` makes Bukkit also send the command's usage text, which is a reasonable extra hint here. That comment has to mention invalid amounts now. The header comment also needs to describe the optional count.

Overflow stays as it is. `addItem` returns whatever does not fit, and the code drops that and still returns `true`. With larger amounts this becomes more likely to matter, so I extend that comment to say a nearly full inventory can receive fewer launchers than requested. Changing that behaviour, for example by dropping the remainder at the player's feet, is a separate decision.

There is one behaviour change a user can notice. Previously `/guns.rg6 foo` or `/guns.rg6 1 2` gave one launcher and returned `true`. Now both are refused with a message and `false`, and no item is given. I think that is the point of the task, because silently giving one item for "5" is the confusing case. Negative numbers and 0 parse fine and are caught by the `amount < 1` check. Values too large for an int throw `NumberFormatException` and get the not-a-number message, which is acceptable.

Some examples. `/guns.rg6` with permission gives one RG6 and `true`, both before and after. `/guns.rg6 5` currently gives one RG6 and `true`. Afterwards it gives a single stack of five RG6 and `true`. `/guns.rg6 0` currently gives one. Afterwards it sends "Amount must be between 1 and " followed by the max stack size, and returns `false`. `/guns.rg6 abc` sends "'abc' is not a number." and returns `false`.

A test should pin down several things. No argument yields amount 1. A number in range yields a stack of that size with the same meta. The boundaries work: 1 and the max stack size are accepted, while 0 and max plus one are refused. Non-numeric and multi-argument input return `false` without touching the inventory. A player refused by `WebAllow` or the permission check gets only the original message, even when they pass a bad amount.

@@ -1,8 +1,9 @@
 /*
  * Gives the player who runs the command one RG6 grenade-launcher item. It is refused when
  * main.WebAllow contains "RG6", or when permissions are enabled in settings and the player lacks
- * the configured RG6 permission. Only a player who passes both checks gets the item and a true
- * return. Any other outcome returns false.
+ * the configured RG6 permission. An optional first argument sets how many launchers to give, from
+ * 1 up to one full stack; without it one is given. Only a player who passes both checks and gives
+ * a valid amount gets the items and a true return. Any other outcome returns false.
  */
 package de.Rentatec.Guns.Nations.Russia.Guns.CMD;
 
@@ -45,9 +46,30 @@
                 }
             }
 
-            // With no amount given, the stack holds one item. Custom model data 7 and the gold
-            // "RG6" name set it apart from the other BROWN_DYE guns.
-            ItemStack RG6 = new ItemStack(Material.BROWN_DYE);
+            // The optional amount is read only after the checks above, so a refused player sees the
+            // same messages whatever they typed. It must fit into a single stack.
+            int amount = 1;
+            if (strings.length > 1) {
+                p.sendMessage(ChatColor.RED + "Too many arguments. Usage: /" + arg2 + " [amount]");
+                return false;
+            }
+            if (strings.length == 1) {
+                int maxAmount = Material.BROWN_DYE.getMaxStackSize();
+                try {
+                    amount = Integer.parseInt(strings[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "'" + strings[0] + "' is not a number.");
+                    return false;
+                }
+                if (amount < 1 || amount > maxAmount) {
+                    p.sendMessage(ChatColor.RED + "Amount must be between 1 and " + maxAmount + ".");
+                    return false;
+                }
+            }
+
+            // The stack holds the requested amount, one when none was given. Custom model data 7
+            // and the gold "RG6" name set it apart from the other BROWN_DYE guns.
+            ItemStack RG6 = new ItemStack(Material.BROWN_DYE, amount);
             ItemMeta RG6_Meta = RG6.getItemMeta();
             RG6_Meta.setCustomModelData(7);
             RG6_Meta.setDisplayName(ChatColor.GOLD + "RG6");
@@ -64,12 +86,13 @@
             RG6.setItemMeta(RG6_Meta);
 
             // Any part of the stack that does not fit is returned by addItem and dropped here, yet
-            // the command still reports success.
+            // the command still reports success, so a nearly full inventory may receive fewer
+            // launchers than the amount asked for.
             p.getInventory().addItem(RG6);
             return true;
         }
-        // A refusal or a sender that is no player returns false, so Bukkit also sends the
-        // command's usage message.
+        // A refusal, an invalid amount or a sender that is no player returns false, so Bukkit also
+        // sends the command's usage message.
         return false;
     }
 }
